RoundaboutInteractor accepts any CoroutineDispatchers when it is created, yet only works with CoroutineDispatchersImpl; anything else fails later with a ClassCastException, once work has started. Unsupported dispatchers should be refused at construction with an IllegalArgumentException naming the offending class, so bad wiring is obvious immediately.

The constructor takes the CoroutineDispatchers type and stores whatever it is given. The narrower requirement shows up in buildItems, which casts interactor.dispatchers to CoroutineDispatchersImpl before asking for getDefault(), and whose comment admits that the cast throws otherwise. So the object can exist in a state in which it cannot do its job. LoadAccountsContinuation calls buildItems, and the presenter gets there through updateItems, so the failure comes up inside a coroutine, well away from the code that passed the wrong object. The IO side in updateItems probably depends on the same cast, which makes this a condition on the whole object and not on one method.

I want the check where the bad value enters. Falling back to the standard dispatchers when the type does not match would avoid the exception, but it would silently ignore what the caller supplied, and a test that passes its own dispatchers would run on real threads without knowing it. Calling getDefault() on the CoroutineDispatchers type would be nicer still, but I would first have to check that the type offers it. Leaving the field and the cast alone keeps this small: once the constructor guarantees the type, the cast cannot fail, and only its comment needs to change.

Take a hand-written FakeDispatchers that implements CoroutineDispatchers. Today the constructor returns normally and the later buildItems call throws ClassCastException. With the check, construction itself throws IllegalArgumentException, with a message that ends in the full class name of FakeDispatchers. A CoroutineDispatchersImpl passes the instanceof test and is stored exactly as before, and so is an instance of any subclass it may have.

The check belongs after the existing parameter checks, so a null adapter or reporter is still reported first, even when the dispatchers are wrong too. A test should pin down three things: a foreign implementation is rejected at construction, the message contains its class name, and a CoroutineDispatchersImpl is still accepted. One visible consequence is that code which builds the interactor with other dispatchers and never runs it now fails as well; I accept that, because such an instance is unusable anyway.

@@ -30,6 +30,10 @@
     private final BouncerReporter reporter;
 
 
+    /**
+     * Both background steps need a CoroutineDispatchersImpl, so any other implementation is refused
+     * here with an IllegalArgumentException instead of failing once a step is already running.
+     */
     public RoundaboutInteractor(
             @NonNull CoroutineDispatchers coroutineDispatchers,
             @NonNull RoundaboutAdapter adapter,
@@ -38,6 +42,13 @@
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(reporter, "reporter");
+
+        if (!(coroutineDispatchers instanceof CoroutineDispatchersImpl)) {
+            throw new IllegalArgumentException(
+                    "coroutineDispatchers must be a CoroutineDispatchersImpl, but was "
+                            + coroutineDispatchers.getClass().getName()
+            );
+        }
 
         this.dispatchers = coroutineDispatchers;
         this.adapter = adapter;
@@ -57,8 +68,8 @@
             RoundaboutInteractor interactor,
             Continuation continuation
     ) {
-        // The dispatchers must be a CoroutineDispatchersImpl, or the cast throws; the item list
-        // built by the mapper is what this call returns once it completes.
+        // The constructor only accepts a CoroutineDispatchersImpl, so the cast is safe; the item
+        // list built by the mapper is what this call returns once it completes.
         return Coroutines.withContext(
                 continuation,
                 ((CoroutineDispatchersImpl) interactor.dispatchers).getDefault(),
